The chart screen always opens on its second tab. Someone who follows markets on a different tab has to switch back to it every time they open a chart, whichever market they pick. The screen should open on the tab that was in view when the user last left a chart. That choice should apply to all markets and survive closing the app. A user with no earlier choice should still land on the second tab, and so should one whose remembered tab no longer exists. This matters because comparing several markets on one view currently costs an extra tap each time.

The pager setup ends with mPager.setCurrentItem(1), a fixed index, so whatever the user picked on an earlier visit has no influence. The activity also stores nothing on the way out: onPause calls super and then turns to the presenter to stop the refresh. The choice of tab is therefore lost whenever a chart is closed, and the next one starts on the second page again. The need is small but recurs with every market opened.

Two things are required: recording the page as the user leaves, and reading it where the fixed 1 stands now. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would serve while the process lives, but it would forget the choice once the app is closed. An intent extra would push the job onto every screen that starts this one, and each would have to learn which tab was last in view. Private preferences keep the whole matter inside this class and need no new import. I store one value for all markets, because the case I care about is moving from market to market on the same view.

I save in onPause and not from a page change listener. One is already attached just above the setCurrentItem call, a TabChangeListener, but it is a separate class with its own job, and writing on every swipe is more than this needs. onPause runs before the user reaches another screen, so the value is in place by the time the next chart opens. The views exist between onCreate and onDestroy, as the comment on the fields says, so mPager is still bound at that point. The write uses apply, which does not hold up the pause on the disk.

One case needs care. The pager is built by showMarketTitle, which the presenter triggers, so the activity may be paused before there are any pages. A ViewPager without an adapter reports its current item as 0, and saving that would replace a real choice with the first tab. The save therefore does nothing while pagerAdapter is null.

The other case is a stored index that no longer fits, for instance after a later version offers fewer tabs. ViewPager would clamp such a number to its last page, which is an arbitrary place to land. I compare the value with pagerAdapter.getCount() and return to index 1 when it is too high. No lower check is needed, since only getCurrentItem supplies the value. An index does tie the memory to the order of the tabs, so reordering them later would make an old value point at a different one. I accept that, because the worst result is one unexpected tab that the user corrects with a tap.

Take a user who leaves a chart on the first tab, index 0, and opens another market. Under the present lines the new chart calls setCurrentItem(1) and shows the second tab. Under the new ones onPause stores 0, the next chart reads 0, and the first tab opens. On a fresh install nothing is stored, the read returns 1, and the screen opens exactly where it does today. If 5 were stored and the adapter offered three pages, the result would again be 1.

Opening on index 0 has one side effect to check. The pager already sits on 0 after its adapter is set, so setCurrentItem(0) probably sends no page selected callback, whereas moving to 1 does. If TabChangeListener relies on that first callback, it needs a look. ChangeValueUpdater and the view binding both hold a NewChartsActivity, and since I only add private members and leave the views' names and types alone, neither is affected.

A test should pin down four things: no stored value opens index 1, leaving on index 0 makes the next chart open on 0 even for another market, a stored index equal to the page count falls back to 1, and pausing before the pager is built leaves an earlier value untouched. The class comment should also mention the remembered tab, since it describes what happens across the lifecycle.

@@ -3,7 +3,8 @@
  * names from the intent, sets the toolbar title and creates a DrawerChartPresenter, passing this
  * activity as the DetailContract implementation. Through that contract, showMarketTitle builds the
  * tabbed chart pager and updateTicker fills the ticker row, fading each changed value out and back
- * in. The presenter's refresh is paused and resumed with the activity. On destroy, the view
+ * in. The tab in view is remembered when the activity pauses, and the next chart opens on it.
+ * The presenter's refresh is paused and resumed with the activity. On destroy, the view
  * bindings are released before the presenter is told to drop its data.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.activity;
@@ -34,6 +35,17 @@
 public class NewChartsActivity extends BaseActivity implements DetailContract.Presenter
 {
     /**
+     * Index of the tab to open when none is remembered yet or the remembered one no longer exists.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Key in this activity's private preferences for the index of the tab last in view. One value
+     * is shared by all markets.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_chart_tab";
+
+    /**
      * Assigned by ButterKnife.bind through NewChartsActivity_ViewBinding and set back to null by
      * unbind, so these views exist only between onCreate and onDestroy.
      */
@@ -156,6 +168,10 @@
     public void onPause()
     {
         super.onPause();
+
+        // Saved here so that the value is in place before another chart can be opened.
+        saveSelectedTab();
+
         if (presenter != null)
         {
             // Refresh stops while the screen is not in the foreground and restarts in onResume.
@@ -219,8 +235,32 @@
 
         mPager.addOnPageChangeListener(new TabChangeListener(this));
 
-        // Opens on the second page, index 1, rather than the first.
-        mPager.setCurrentItem(1);
+        // Opens on the tab the user last had in view, or on the second page, index 1, by default.
+        mPager.setCurrentItem(loadSelectedTab());
+    }
+
+    private int loadSelectedTab()
+    {
+        int tab = getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB_KEY, DEFAULT_TAB);
+
+        // The pager would clamp an index that is too high to its last page; the default is a
+        // better place to land.
+        if (tab >= pagerAdapter.getCount())
+        {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab()
+    {
+        // Before the pages are built the pager reports index 0, which is not a choice of the user.
+        if (pagerAdapter == null)
+        {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(SELECTED_TAB_KEY, mPager.getCurrentItem()).apply();
     }
 
     @Override
